The goods description tab decides whether its "url" argument is a web address or raw HTML by checking that it starts with the letters "http". That misreads uppercase addresses and text that merely begins with those letters. Only real http or https addresses should be loaded as pages.

The fragment reads the "url" argument and branches on url.startsWith("http"). A true result goes to webView.loadUrl and anything else goes to loadDataWithBaseURL as HTML. The prefix test is a loose stand-in for "is this a network address". It is case-sensitive and stops at four letters, so it answers a different question from the one the branch means to ask. An address written as "HTTPS://..." fails the test and its literal text appears as the description. A description that happens to begin with something like "httpd" or "http-ready" passes the test and is handed to loadUrl as if it were an address.

The platform already provides this check. android.webkit.URLUtil.isNetworkUrl returns true only when the string starts with "http://" or "https://", ignoring case, and it returns false for null or empty input. I use it instead of tightening the prefix by hand with lowercasing and two startsWith calls. It states the intent in one call and is the standard Android idiom for this check. It sits in the plain Android SDK, so it works next to the X5 WebView classes without pulling in anything new. The only other change is its import.

Some behaviour changes at the edges, and each change is the intended one. "HTTPS://shop/item" previously became HTML text and now loads as a page. "httpd notes" previously went to loadUrl and now renders as HTML against the base URL. A plain "https://..." address behaves exactly as before. The empty default from getString gave false before and gives false now, so it still renders an empty HTML page. A bare "http:foo" without the slashes now counts as HTML, which fits better because it is not a usable address. I am not trimming whitespace here, because that would alter the content that gets loaded.

A test should pin down three cases: an uppercase https address goes through loadUrl, HTML starting with "http" goes through loadDataWithBaseURL, and an ordinary http address still loads directly.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.raldalia.haoligouapp.R;
@@ -47,7 +48,7 @@
         });
 
         String url = getArguments().getString("url", "");
-        if (url.startsWith("http")) {
+        if (URLUtil.isNetworkUrl(url)) {
             webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL("http://www.shop.example/", url, "text/html", "utf-8", null);
